When log tags include the caller's class, or its class and method, building a single tag costs more than it should. Apart from taking the stack trace, each tag does a fair amount of pattern matching and temporary allocation just to get a short class name from one frame. This is repeated for every message that needs such a tag, so chatty code pays for it over and over. Please make finding and formatting the caller cheap. The resulting tags must stay exactly as they are, including the "Unknown" fallback.

In the two caller modes, buildTag takes the current thread's stack trace and passes it to extractCaller, which returns an array of two strings: the short class name and the method name. The search through the frames is simple, but what happens once the caller is found is not. The code evaluates "\\.".toRegex(), so it compiles a new regular expression for every tag. It then splits the whole class name into a list, runs dropLastWhile over that list, copies the result into a typed array and reads only the last element.

All of that work answers one question: what follows the last dot in the class name? The cost also grows with the depth of the package, because each segment becomes a string of its own that is thrown away at once. In addition, the two-element callerInfo array is allocated for every tag, and AppNameWithClass never reads its second element.

The frame that the search finds already holds both names, so I want extractCaller to return that StackTraceElement, or null when there is no caller. Each branch of buildTag then takes only what it needs. The short class name comes from substringAfterLast('.'), which looks for the last dot and makes at most one substring. This removes the regular expression, the list and both arrays together. As the function is private, its return type can change without affecting other files.

A smaller step would be to compile the regular expression once and keep it in a field. That saves the compilation, but every tag would still split the name and build the list and the array. Another option is a map from full class names to finished tags. Such a map would need to be safe for use from several threads and would grow with the number of logging classes, which is too much machinery for avoiding one substring. I also leave the stack capture alone: it is still a real cost in these modes, but the caller cannot be found without it.

The loop can become simpler at the same time. Today it has a skipping flag, a continue and two comparisons against Log::class.java.name. The rule behind them is short: once a frame of this logger has been seen, the first frame of any other class is the caller. One comparison per frame is enough for that. The logger's own class name never changes, so I read it once into a private field. That part is mostly for clarity, and I expect the larger saving to come from dropping the split.

Take a trace whose frames are java.lang.Thread, two frames of Log, and then a.b.Foo in method bar. The present code skips the Thread frame, passes the Log frames, splits "a.b.Foo" into "a", "b" and "Foo", and keeps "Foo" and "bar". The tag is the prefix followed by "-Foo" in class mode and "-Foo:bar" in method mode. The new code stops at the same frame, takes "Foo" after the last dot and reads "bar" from the frame, so both tags are identical to today's.

The edge cases need the same care. A class in the default package, such as "Foo", contains no dot; the split gives one element, and substringAfterLast returns the whole string when the delimiter is missing. A nested class such as "a.b.Foo$Bar" gives "Foo$Bar" either way. If no frame follows the logger's frames, or the logger is not in the trace at all, callerInfo keeps "Unknown" in both positions today. With a null frame, the class name and the method name must each fall back to that same text. The check for at least four frames stays in front of both branches.

A test should pin down the tag text rather than the speed. It should cover a packaged class, a class without a package, a nested class and a trace without a caller, in both caller modes where possible. The function and the mode are probably awkward to reach from a test because they are private, so reflection may be needed. AppName mode returns the prefix directly and gains nothing from this work, and a message that arrives with its own tag has no need of a caller lookup.

@@ -15,6 +15,8 @@
     var minLevel = LogLevel.v.ordinal
     /** The Tag Prefix. (default TMMS) */
     private var tagPrefix = "TMMS"
+    /** The class name that marks this logger's own frames in a stack trace. */
+    private val logClassName = Log::class.java.name
 
     /**
      * Selects how much caller detail buildTag adds after the tag prefix.
@@ -221,15 +223,16 @@
                 // Fewer than four frames cannot reach past this object to a caller, so the prefix
                 // alone is used.
                 if (stackTraceElements != null && stackTraceElements.size >= 4) {
-                    val callerInfo = extractCaller(stackTraceElements)
-                    return tagPrefix + "-" + callerInfo[0]
+                    val caller = extractCaller(stackTraceElements)
+                    return tagPrefix + "-" + shortClassName(caller)
                 }
             }
             Mode.AppNameWithMethod -> {
                 val stackTraceElements = Thread.currentThread().stackTrace
                 if (stackTraceElements != null && stackTraceElements.size >= 4) {
-                    val callerInfo = extractCaller(stackTraceElements)
-                    return tagPrefix + "-" + callerInfo[0] + ":" + callerInfo[1]
+                    val caller = extractCaller(stackTraceElements)
+                    val methodName = caller?.methodName ?: "Unknown"
+                    return tagPrefix + "-" + shortClassName(caller) + ":" + methodName
                 }
             }
             Mode.AppName -> return tagPrefix
@@ -245,28 +248,29 @@
         return if (tag.startsWith(tagPrefix)) tag else "$tagPrefix-$tag"
     }
 
-    @JvmStatic
-    private fun extractCaller(stackTraceElements: Array<StackTraceElement>): Array<String> {
-        var skipping = false
-        val callerInfo = arrayOf("Unknown", "Unknown")
+    /**
+     * Returns the first frame after this logger's own frames, or null when there is none.
+     */
+    @JvmStatic
+    private fun extractCaller(stackTraceElements: Array<StackTraceElement>): StackTraceElement? {
+        // Frames before the first Log frame belong to the thread and stack machinery, so
+        // they are skipped too.
+        var logFrameSeen = false
         for (element in stackTraceElements) {
-            val caller = element.className
-            if (!skipping) {
-                // Frames before the first Log frame belong to the thread and stack machinery, so
-                // they are skipped too.
-                if (caller == Log::class.java.name) {
-                    skipping = true
-                }
-                continue
-            } else if (caller != Log::class.java.name) {
-                // Keeps only the last dotted segment: "a.b.Foo" gives "Foo".
-                val parts = caller.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                callerInfo[0] = parts[parts.size - 1]
-                callerInfo[1] = element.methodName
-                break
+            if (element.className == logClassName) {
+                logFrameSeen = true
+            } else if (logFrameSeen) {
+                return element
             }
         }
-        return callerInfo
+        return null
+    }
+
+    /**
+     * Keeps only the last dotted segment: "a.b.Foo" gives "Foo"; no caller gives "Unknown".
+     */
+    private fun shortClassName(caller: StackTraceElement?): String {
+        return caller?.className?.substringAfterLast('.') ?: "Unknown"
     }
 
 }
